The intermediate wand shows nothing in its tooltip apart from the stock attribute lines. Players cannot tell how much charge is left unless advanced tooltips are on. They also have no way to learn that breaking a block costs less charge than striking something. The tooltip should show the remaining charge against the maximum, plus a short line stating the drain for each action. The numbers in that line must always agree with what the wand actually takes, so the description cannot drift from the behaviour.

Today the wand item does its work through three overrides. The block-break hook, func_179218_a, damages the stack by 1 against the holder. The hit hook, func_77644_a, damages it by 2 against sourceentity. func_111205_h adds the main-hand attack modifiers. The constructor gives the item a maximum damage of 100. Nothing describes any of this to the player. The only text the item produces is the attribute block vanilla builds from func_111205_h, so the modifiers are already visible, shown as 3 attack damage and 1 attack speed once the player's base values are added. The charge left and the drain per action are not.

The missing piece is an addInformation override, which is func_77624_a in the naming this file uses. It should append two lines: the remaining charge over the maximum, and the drain per action. I read both charge numbers from the stack with func_77958_k and func_77952_i, not from the literal 100 in the constructor. That keeps the tooltip right if the max damage changes later, or if something else modifies the stack. Remaining charge is max minus current damage. A fresh wand shows "Charge: 100 / 100". After three block breaks and one hit it has taken 3 × 1 + 2 = 5 damage and shows "Charge: 95 / 100". Today the same wand shows no charge line unless advanced tooltips are on.

The costs are where the text could drift. The 1 and the 2 are bare literals inside the two hooks, and the comment above the block hook restates them by hand: "Costs 1 per call, half of the 2 charged in func_77644_a". If I write those numbers into a tooltip string as well, there are three copies to keep in step. So I am pulling them into two private static final constants on ItemToolCustom, BLOCK_BREAK_COST and HIT_COST. Both hooks and the tooltip will read from them. The block-hook comment then has to change: it should point at the constants rather than repeat the values, because otherwise it is a fourth copy. The second line of the tooltip reads "Breaking a block drains 1, striking drains 2", built from those constants.

I considered putting the description in the language file as translation keys instead of hardcoded strings. That would be nicer for localisation. But this item class builds everything else inline, and the file has no translation helpers in use. The numbers also need formatting in, which with translation components means format arguments. I will keep StringTextComponent with plain concatenation. TextFormatting is concatenated as a prefix, which relies on its toString producing the section-sign code. That avoids calling any component styling method the file does not already use. Gray is for the charge line, dark gray for the drain line, so the two read as secondary text under the item name.

The override gets @OnlyIn(Dist.CLIENT) because ITooltipFlag lives in the client package. Tooltip building only ever happens on the client. The world argument can be null when tooltips are built outside a world, for example in creative search. I never touch it, so that needs no guard. I call super first so any lines the base class adds still come before mine.

The imports grow by java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. I am putting the java import above the Google one, and slotting the others alphabetically among the existing net imports. That way the import block keeps its current ordering.

Nothing outside the item changes. ParanormalModElements still constructs IntermediateWandItem with its instance and calls initElements. The supplier still builds the same anonymous ItemToolCustom with registry name "intermediate_wand", so the object holder keeps resolving. The damage dealt per action is unchanged at 1 and 2. It is only read through constants now, so the durability behaviour and saved stack damage stay as they are. The enchantability, the destroy speed and the attribute modifiers are untouched.

One visible overlap is that with advanced tooltips enabled, vanilla prints its own durability line for damaged items. The player then sees both that and the charge line. I accept this: the charge line is the one meant for everyone, and the wording differs enough not to confuse.

A test worth having would build the item, damage a stack through both hooks, and collect the tooltip list. It would check that the charge line's numbers equal func_77958_k minus func_77952_i. It would also check that the drain line contains the same values the hooks subtracted. That pins the tooltip to the behaviour rather than to literal text.

@@ -1,8 +1,11 @@
 package net.dalteno.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -11,7 +14,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dalteno.ParanormalModElements;
 
@@ -36,6 +44,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Charge drained per action; the tooltip reads these so its text always matches.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -47,8 +59,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Costs 1 per call, half of the 2 charged in func_77644_a.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs BLOCK_BREAK_COST per call, half of the HIT_COST charged in func_77644_a.
+			itemstack.func_222118_a(BLOCK_BREAK_COST, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -56,8 +68,19 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges sourceentity, not the entity passed second, and always returns true.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int maxCharge = itemstack.func_77958_k();
+			int remaining = maxCharge - itemstack.func_77952_i();
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Charge: " + remaining + " / " + maxCharge));
+			list.add(new StringTextComponent(
+					TextFormatting.DARK_GRAY + "Breaking a block drains " + BLOCK_BREAK_COST + ", striking drains " + HIT_COST));
 		}
 
 
